When a contraption actor step names an item that no longer exists, for instance because the mod that added it is gone, opening the step and closing it again without touching the slot turns it into a step for all actors. A train then switches everything it carries. The stored actor should survive an edit that leaves the slot empty, while placing another item still replaces it. Such a step should also stop showing the all-actors icon in its summary, and its slot tooltip should name the missing actor and say that it is kept.

The step stores its target as an item id and resolves it on demand through actor(). That gives three outcomes: a real stack, an empty stack meaning every actor, and null when the id resolves to nothing. The last two are very different things, since one is a deliberate and far-reaching choice and the other is a broken reference. Several places in the class treat them as one, and that is where the trouble comes from.

The damaging case is the pair getItem and setItem. getItem answers ItemStack.EMPTY when actor() is null, so the slot of a step with a lost actor starts out empty. setItem passes whatever it is given straight to setActor, which writes ActorSwitch.idOf(stack) over the stored id. The schedule editor probably fills the slot from getItem and hands the content back through setItem when the step is closed. An empty stack probably maps to the empty id, so an untouched slot comes back as a request for all actors.

Take a step whose stored id is "oldmod:drill", with that item no longer registered. Under the present lines getItem(0) gives the empty stack, and setItem(0, ItemStack.EMPTY) replaces "oldmod:drill" with the id for nothing in particular, which should be "". From then on the step targets every actor on the train, though the player may only have wanted to look at it or flip its mode. With the new check, the same call finds an empty stack and a missing actor, returns early, and "oldmod:drill" stays in the data.

The other inputs have to behave as before. If the same step gets a real item in its slot, stack.isEmpty() is false and setActor runs, so the new choice replaces the lost one. If a step has an actor that does resolve and the player clears the slot, missing() is false and the empty stack still goes through to setActor. Clearing a healthy step therefore remains the way to say all actors.

I put the check in setItem and leave setActor as it is. setActor is public and ActorStepRender calls it with a stack of its own, and a caller of that method is stating a choice, not echoing a slot back. Whether that renderer can also hand over an empty stack the player never picked still has to be checked, but silently ignoring an explicit call there would be a worse default than leaving it alone.

The alternative is to have getItem return a stand-in stack for a lost actor and recognise it on the way back. That would let a cleared slot be told apart from an untouched one. But the stand-in would then sit in a slot like any chosen item, and any path that reads the slot without knowing the convention could store it as the actor. Keeping the empty stack and refusing to act on it is smaller and fails in the harmless direction.

The price is one limitation: a step with a lost actor cannot become an all-actors step just by leaving its slot empty, because that looks identical to not touching it. The player has to place an item first, save, and then clear it, or make a fresh step. I accept that, because the opposite mistake switches machinery nobody asked to switch, but the slot ought to explain itself.

So getSecondLineTooltip needs a branch for this state. Today it returns the same three lines whatever the step holds, which says nothing about the id behind an empty-looking slot. For a missing actor I keep the slot heading, show the stored id in red, and follow it with a line saying the item is kept until another is placed. The usual two hints are left out there, as they probably describe what an ordinary empty slot means. The new sentence carries an English fallback, so it reads properly even before the language files have an entry for it.

getSummary has the same confusion in a milder form. It picks icon() when the actor is null or empty, so "oldmod:drill" is drawn with Contraption Controls, which the class comment reserves for all actors. With the new lines a null actor gives a barrier, an empty one still gives icon(), and a resolved one still gives its own stack. The state() text beside it is the same in every case. The class comment has to mention the third icon, and actor() deserves a comment spelling out its three outcomes.

Tests should pin down the round trip: with an unresolvable id, passing getItem(0) back into setItem(0, ...) leaves actorId() unchanged, while a real item replaces it. A companion case should clear a resolvable step and expect the all-actors id, so the guard never grows too broad. The summary is worth one assertion for each of the three outcomes, and the tooltip one for the missing case containing the stored id. The stored keys and their format are untouched, so existing schedules need no conversion.

@@ -19,6 +19,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -30,8 +31,13 @@
  * off or back on across every contraption of the train.
  *
  * <p>The step takes no conditions; it applies its toggle once and moves straight on to the next
- * entry. Its summary icon is the item naming the actor, or Contraption Controls when it targets all
- * actors.
+ * entry. Its summary icon is the item naming the actor, Contraption Controls when it targets all
+ * actors, or a barrier when the actor is missing.
+ *
+ * <p>An actor is missing when its stored id no longer resolves to an item, for instance because the
+ * mod that added it is gone. Such a step toggles nothing. Its id survives an edit that leaves the
+ * slot empty, so the step does not turn into one for all actors behind the player's back, and it
+ * works again should the item return.
  *
  * <p>The stored mode defaults to turning the actor on.
  */
@@ -69,8 +75,17 @@
         data.putString(ACTOR, ActorSwitch.idOf(stack));
     }
 
+    /**
+     * The actor as a stack - empty for "all actors", {@code null} when the stored id no longer
+     * resolves to an item.
+     */
     public @Nullable ItemStack actor() {
         return ActorSwitch.stackOf(actorId());
+    }
+
+    /** Whether the step names an actor that no longer exists, as opposed to naming all of them. */
+    private boolean missing() {
+        return actor() == null;
     }
 
     public boolean turnsOn() {
@@ -97,7 +112,13 @@
     @Override
     public Pair<ItemStack, Component> getSummary() {
         ItemStack actor = actor();
-        return Pair.of(actor == null || actor.isEmpty() ? icon() : actor, state());
+        if (actor == null) {
+            /*
+             * Contraption Controls would read as "all actors", which this step does not target.
+             */
+            return Pair.of(new ItemStack(Items.BARRIER), state());
+        }
+        return Pair.of(actor.isEmpty() ? icon() : actor, state());
     }
 
     @Override
@@ -126,17 +147,37 @@
 
     @Override
     public void setItem(int slot, ItemStack stack) {
+        if (stack.isEmpty() && missing()) {
+            /*
+             * The slot of a missing actor starts out empty, so an empty stack here is most likely
+             * the untouched slot coming back. Storing it would retarget the step to all actors.
+             */
+            return;
+        }
         setActor(stack);
     }
 
     @Override
     public ItemStack getItem(int slot) {
         ItemStack actor = actor();
+        /* A missing actor has no stack to show; setItem keeps its id when the slot stays empty. */
         return actor == null ? ItemStack.EMPTY : actor;
     }
 
     @Override
     public List<Component> getSecondLineTooltip(int slot) {
+        if (missing()) {
+            /*
+             * The slot looks empty but still holds an id: name it, and say what happens to it.
+             */
+            return ImmutableList.of(
+                    Component.translatable("trackwright.schedule.contraption_controls.slot"),
+                    Component.literal(actorId()).withStyle(ChatFormatting.RED),
+                    Component.translatableWithFallback(
+                            "trackwright.schedule.contraption_controls.slot_missing",
+                            "Missing item, kept until another is placed here")
+                            .withStyle(ChatFormatting.GRAY));
+        }
         return ImmutableList.of(
                 Component.translatable("trackwright.schedule.contraption_controls.slot"),
                 Component.translatable("trackwright.schedule.contraption_controls.slot_1")
